When a schedule-again request fails, the progress dialog can stay on screen for good. It is only hidden after the error has been handled, so a handler that throws leaves it up. If the request fails while it is being started, the error handler is never called at all: the dialog stays and the exception reaches the caller. Every failed attempt should end with the dialog hidden, and start-up failures should get the same error handling as failures of a running request. Only when that handling itself throws should the caller still receive the start-up exception.

The reschedule call shows a progress dialog, builds its request value, then passes execute a success consumer and an anonymous ThrowableConsumer. The dialog is hidden in two places only, the first line of the success consumer and the last line of the error consumer. So the dialog goes away only if one of those two lines is actually reached, and I can see two routes on which neither is.

The first route is inside the error consumer. It calls super.accept(throwable) and then hides the dialog, as two plain statements. The override declares throws Exception, so an exception from the handling is something the signature allows for. If super.accept throws, the hide is skipped and the user is left looking at a spinner for a request that is already over. The second route is execute itself. By then showProgressDialog has run, and nothing surrounds the call. A runtime exception raised while the request is being set up leaves the method directly, so no consumer runs, no error is presented and the dialog is never told to go.

For the first route I want a try/finally around super.accept. The obvious alternative is to swap the two statements and hide the dialog first. That also survives a throwing handler, but it changes the order on every ordinary failure, and if hiding were to fail, the error would never be handled at all. With finally, the handling still comes first and the hide still follows, and an exception from the handling carries on outward as it does now, unless the hide throws as well. The comment there only describes the order, so it should also say that the hide no longer depends on the handling finishing.

For the second route, a catch that hides the dialog and rethrows would be shorter, but probably of little use, since an uncaught exception from a tap most likely ends the app anyway. Sending the failure to the same error consumer gives the user the normal error treatment and hides the dialog through the same finally. For that the consumer needs a name, so I hold both consumers in locals and call execute with them. Their static types stay Consumer and ThrowableConsumer, so the arguments should fit execute just as the inline ones do. I catch RuntimeException only: the method declares no checked exceptions and compiles without a catch today, and an Error should not be turned into a message.

Calling accept directly means dealing with its checked Exception, and a small private helper keeps that out of the main method. If the handler throws while dealing with a start-up failure, the helper throws the original failure. That is the exception the caller gets today, and it says more about the cause than whatever went wrong while reporting it.

Take a call where execute throws an IllegalStateException before any callback. At present the dialog is shown, the exception leaves the method and the dialog remains. Afterwards the error consumer receives that IllegalStateException, the dialog is hidden and the method returns normally. Now take a running request that fails with an IOException whose handling throws a RuntimeException. At present the hide is never reached; afterwards it runs and the RuntimeException still propagates. An IOException that is handled cleanly behaves the same in both versions: handled, then hidden.

Tests should pin down three things with a mocked view and use case: that the dialog is hidden when execute throws, that it is hidden when the handling throws, and that a start-up failure comes back out as the same exception object if its handling fails. The success consumer keeps its body, and the constructor is unaffected, so HunliOrderListFragment creates the presenter as before. One thing still to check is that execute does not throw after it has already delivered an error, because that would report twice; it probably does not.

@@ -2,7 +2,8 @@
  * Runs the order list through BaseLcePresenter with HunliOrderListUseCase, and runs the
  * schedule-again request on its own. Each load reads the view's keyword and type when the request
  * is built. The reschedule call shows a progress dialog, then either tells the view it succeeded
- * or lets ThrowableConsumer handle the error.
+ * or lets ThrowableConsumer handle the error, including one raised while the request is being
+ * started. The dialog is hidden after a failure even if handling the error throws.
  */
 package com.telderel.galleria.ui.view.main.hunliorderlist;
 
@@ -31,6 +32,18 @@
         return mHunliOrderListRequestValue;
     }
 
+    // Gives a failure thrown by execute itself to the consumer that also receives the failures of a
+    // running request.
+    private void reportScheduleAgainStartFailure(ThrowableConsumer errorConsumer, RuntimeException failure) {
+        try {
+            errorConsumer.accept(failure);
+        } catch (Exception e) {
+            // The failure could not be handled, so the caller gets it rather than the follow-up
+            // exception.
+            throw failure;
+        }
+    }
+
     @Override
     public void apiOrderOperationCheckScheduleAgain(String json) {
         // Called on the use case before the progress dialog appears and before each new execute.
@@ -42,20 +55,31 @@
         mHunliOrderListRequestValue.setJson(json);
         // On success the dialog is hidden first, then the view dismisses the picker and reloads.
         // On failure the picker is not touched, so it stays open.
-        mApiOrderOperationCheckScheduleAgainUseCase.execute(new Consumer() {
+        Consumer successConsumer = new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 getView().hideProgressDialogIfShowing();
                 getView().apiOrderOperationCheckScheduleAgainSuccess();
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
+        };
+        ThrowableConsumer errorConsumer = new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // ThrowableConsumer handles the error first, and only then is the progress dialog
-                // hidden.
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                // hidden, even when the handling itself throws.
+                try {
+                    super.accept(throwable);
+                } finally {
+                    getView().hideProgressDialogIfShowing();
+                }
             }
-        }, mHunliOrderListRequestValue);
+        };
+        // The dialog is already up here, so a request that cannot be started must end in
+        // errorConsumer too.
+        try {
+            mApiOrderOperationCheckScheduleAgainUseCase.execute(successConsumer, errorConsumer, mHunliOrderListRequestValue);
+        } catch (RuntimeException e) {
+            reportScheduleAgainStartFailure(errorConsumer, e);
+        }
     }
 }
